When the network drops, every open screen reacts, not just the one the user is looking at. Each activity stays subscribed to network events for its whole life, so activities sitting in the back stack also show the "no network" toast, once per open screen. Network feedback should come only from the activity currently in the foreground, as the class description already promises.

The class splits network watching across two lifetimes that do not match. The broadcast receiver is registered in onResume and unregistered in onPause, so only the resumed activity listens to CONNECTIVITY_CHANGE. The receiver does not toast directly, though. It posts a NetworkStateEvent, and onNetworkChangeEvent receives it through EventBus. The EventBus registration is made in onCreate and removed in onDestroy. Every activity that has been created and not yet destroyed is therefore a subscriber, including the paused and stopped ones further down the stack. onNetworkChangeEvent calls showNetworkToast unconditionally, so one broadcast in the foreground activity becomes one toast request per live activity.

Take two examples. Activity A opens activity B, and B is in front. Under the present code, losing the connection makes B's receiver post an event with connected false. EventBus delivers it to both A and B, and both call ToastUtils.show with the offline message. With five screens open there are five requests. Regaining the connection posts connected true, and every subscriber does nothing, which is already correct. Under the new code only B toasts when the connection drops, because A has passed onPause. When the user backs out to A, A's onResume runs its own offline check as it does today.

One option is to move the EventBus register and unregister into onResume and onPause. That fights the existing design: the subscription deliberately spans onCreate to onDestroy, and subclasses probably subscribe to other events through the same registration. Cutting it back to the resumed window would silently stop those handlers while an activity is in the back stack. Another option is to make the receiver send only to the activity that registered it. That receiver lives elsewhere, and the event is a shared type. The narrowest correct fix keeps the subscription as it is and makes only the network handler care whether its activity is in the foreground.

So I track the foreground state in a private boolean. onResume sets it right after super.onResume(), which is before the immediate offline check and before registerReceiver. That means an event fired as soon as the receiver is registered still counts as foreground. onPause clears it before unregistering the receiver. onNetworkChangeEvent returns early when the flag is false. The handler runs with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so a plain field is enough and needs no synchronisation. The flag defaults to false, so an event that arrives between onCreate and the first onResume is ignored. That matches the promise that network state matters only while the activity is in front. I also add a short comment on onNetworkChangeEvent explaining why the guard exists, so nobody later removes it as redundant.

A test should open two activities, pause the first, post a NetworkStateEvent with connected false, and check that only the resumed activity shows the toast. It should then resume the first activity and check that it reacts again. A third case should confirm that connected true still produces no toast anywhere.

@@ -47,6 +47,8 @@
     //网络监测广播接收器
     private IntentFilter networkFilter;
     private NetworkConnectChangedReceiver networkReceiver;
+    // True between onResume and onPause; network events are only shown while in the foreground
+    private boolean isInForeground = false;
     public DialogUtils dialogUtils;
     /**
      * prefsEditor and editor end up as the same Editor instance, opened once in onCreate.
@@ -120,6 +122,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Only a lost connection shows a toast; being online is silent.
         showNetworkToast(NetworkUtils.isConnected(context));
         if (networkReceiver == null) {
@@ -134,14 +137,22 @@
         registerReceiver(networkReceiver, networkFilter);
     }
 
+    /**
+     * Every live activity stays subscribed from onCreate to onDestroy, so activities in the back
+     * stack receive this event as well; only the one in the foreground reacts to it.
+     */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkStateEvent event) {
+        if (!isInForeground) {
+            return;
+        }
         showNetworkToast(event.connected);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
